On the job editing screen, the left header button acts at once, even when the title, count, pay or content has been changed and not saved. One stray tap can throw away a long job description without a word.

When the form holds unsaved edits, the left button should ask the user to confirm giving them up, and do its usual action only if they agree. With nothing changed, or once the server has accepted the current text, it should act immediately as today. This should hold for both existing and new postings. Saving itself must not change.

In `initViews` the left and right header buttons are both handed `clickListener` directly. Nothing in that wiring looks at `titleText`, `numsText`, `payText` or `contentText`, so a tap on `btn_left` reaches the listener in the same way whether the form is untouched or full of new text. What the listener does for that view is in `EditMyJobClickListener`; it probably leaves the screen, as a left header button usually does, and that is worth confirming. If so, the typed text goes with it.

The root of the problem is that the fragment has no notion of a saved state. It fills the fields from `info` in `onActivityCreated` and then forgets what it put there. When the server replies with code 0, `parseSubmitResult` sets its result to 1 and also remembers nothing about which text was accepted. Without a reference point, no code can say whether the form is dirty, so that reference is the first thing to add.

I keep it as a small array of the four field texts, `savedTexts`, taken at the end of the first-create branch, after the optional fill from `info`. Being dirty then simply means that the current texts differ from that array. Taking it outside the `info != null` block matters: a screen opened without a `JobInfo` gets its layout defaults as the reference, so a new posting is protected as soon as something is typed into it.

The obvious alternative is to compare the fields with `info` directly. I prefer reading the widgets. A null value in the job shows up as empty text in an `EditText`, and an input filter in the layout could shorten a long value, so a comparison with the raw job could report an edit nobody made. Comparing widget text with widget text avoids both, and it also covers the case where `info` is null.

For a concrete case, take a job with title "电工", count "3", pay "5000" and content "长期". The user changes the count to "4" and taps left. Under the present lines the tap goes straight to `clickListener`. Under the new ones `savedTexts` holds "电工", "3", "5000", "长期" while the fields read "电工", "4", "5000", "长期"; the arrays differ, so the confirmation appears and `clickListener` is not called yet. If the user types the "3" back, the arrays match again and the left button acts at once.

A successful save has to move the reference, otherwise the question would come up for text the server already holds. Reading the fields when the reply arrives would be the simple way, but it can be wrong. The user may dismiss the progress dialog with the back key and keep typing before an answer comes, and text typed in that interval was never sent. So I record the texts when the submit starts and promote that copy to `savedTexts` when the status code is 0.

`EditMyJobSaveTask` already calls `showSubmitDialog` and `parseSubmitResult`, so those two helpers are the natural points for recording and promoting, and the task class needs no change. The recording goes at the very top of `showSubmitDialog`, ahead of the check for an existing dialog and the check for a host activity, so that it happens on every submit and not only when the dialog is first built. This assumes the task sends the texts as they stand at about that moment, which is probably so but should be checked in the task.

Continuing the example, the user saves with count "4". `submittedTexts` becomes "电工", "4", "5000", "长期", and on code 0 it replaces `savedTexts`; a left tap after that asks nothing. If the server answers with a non-zero code, `savedTexts` still holds "3" and the left button still asks, which is right because the edit has not been accepted. The return value of `parseSubmitResult` stays 1 for code 0. I promote only a non-null copy, so a reply parsed without a preceding submit dialog cannot wipe the reference.

The check itself belongs in front of the shared listener rather than inside it. A small listener for `btn_left` asks whether there are unsaved edits and otherwise forwards the click. On confirmation it also forwards, passing the original button view, because `clickListener` has to tell the two buttons apart by the clicked view. The left action therefore stays defined in one place, and `btn_right` keeps its direct wiring, so saving is not touched.

The confirmation is a plain `AlertDialog` with one button that gives the edits up and one that goes on editing. The second needs no handler, since dismissing the dialog is all it has to do. I switch off closing by an outside touch, though the back key still dismisses it, and that is harmless because it amounts to going on editing. I hold the dialog in a field so that a quick double tap on the left button does not stack two of them.

Some limits are deliberate. The comparison is exact, so a trailing space counts as an edit; asking once too often is cheaper than losing text. A submit that the user cancels may still have reached the server, and in that case the question also appears, again on the safe side. The system back key does not pass through `btn_left`, so it is not covered here; that would need a hook outside this wiring and is a separate decision.

Compatibility looks simple. `JobItemClickListener` and `JobListClickListener` create the fragment with its no-argument constructor, which remains, and the static helpers keep their signatures. The new state is private. Two comments do become inaccurate, the class overview and the one above the button wiring, because both describe the two buttons as simply sharing one listener, so they need to state the extra step on the left.

A test should pin down the transitions rather than the wording of the dialog. An untouched form with a `JobInfo`, and one without, must forward the left click immediately. A change to each of the four fields in turn must hold the click back until the user confirms, and then forward exactly one click carrying the left button. A reply with code 0 must clear the dirty state for the submitted text only, so text typed after the submit still triggers the question, and a non-zero code must leave the state as it was.

@@ -2,15 +2,18 @@
  * Provides the screen for editing a job posting. onCreate sets the layout, gets the input method
  * service and the user prefs, and reads an optional serialized JobInfo from the arguments.
  * onActivityCreated then builds the content view and fills the title, count, content and pay
- * fields from that JobInfo. initViews binds those fields and gives both header buttons one shared
- * click listener. The static helpers take the fragment as an argument and update its
- * progressDialog and toast fields, so code outside the class can show the submit dialog and react
- * to the server reply.
+ * fields from that JobInfo. initViews binds those fields and wires the header buttons: both end in
+ * one shared click listener, but the left one first asks before giving up unsaved edits. The static
+ * helpers take the fragment as an argument, update its progressDialog and toast fields and keep
+ * track of the submitted and accepted texts, so code outside the class can show the submit dialog
+ * and react to the server reply.
  */
 package com.rennevan.hangye.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import com.rennevan.hangye.entity.StatusInfo;
 import com.rennevan.hangye.util.ResourceUtil;
 
+import java.util.Arrays;
+
 public class EditMyJobFragment extends BaseFragment {
 
 	JobInfo info;
@@ -42,7 +47,26 @@
 	Toast hintToast;
 	Toast toast;
 
+	// Field texts that count as saved: the initial form, later the last accepted submit.
+	private String[] savedTexts;
+	// Field texts at the start of the last submit; they become savedTexts once it succeeds.
+	private String[] submittedTexts;
+	private AlertDialog discardDialog;
+
 	private View.OnClickListener clickListener = new EditMyJobClickListener(this);
+
+	// Stands in front of clickListener for the left button and holds the click back while there
+	// are unsaved edits.
+	private View.OnClickListener leftClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (hasUnsavedEdits()) {
+				showDiscardDialog(view);
+			} else {
+				clickListener.onClick(view);
+			}
+		}
+	};
 
 	// 返回 1 表示提交成功
 	static int parseSubmitResult(EditMyJobFragment fragment, ResponseInfo response) {
@@ -52,6 +76,10 @@
 		if (status != null) {
 			if (status.getCode() == 0) {
 				result = 1;
+				// Only the submitted texts are saved now, not what was typed since.
+				if (fragment.submittedTexts != null) {
+					fragment.savedTexts = fragment.submittedTexts;
+				}
 			} else if (fragment.getHostActivity() != null) {
 				// The returned toast is kept so the next message can reuse it; if the host
 				// activity is gone, no message is shown.
@@ -62,6 +90,8 @@
 	}
 
 	static void showSubmitDialog(EditMyJobFragment fragment) {
+		// Recorded on every submit, whether or not the dialog can be shown.
+		fragment.submittedTexts = fragment.readFieldTexts();
 		// The dialog is built once and reused; if there is no host activity yet, nothing is shown.
 		if (fragment.progressDialog == null) {
 			if (fragment.getHostActivity() == null) {
@@ -87,9 +117,9 @@
 		numsText = (EditText) parent.findViewById(ResourceUtil.getResourceId(getHostActivity(), "et_nums", "id"));
 		payText = (EditText) parent.findViewById(ResourceUtil.getResourceId(getHostActivity(), "et_pay", "id"));
 		contentText = (EditText) parent.findViewById(ResourceUtil.getResourceId(getHostActivity(), "et_content", "id"));
-		// Left and right buttons share clickListener, which has to tell them apart by the clicked
-		// view.
-		parent.findViewById(ResourceUtil.getResourceId(getHostActivity(), "btn_left", "id")).setOnClickListener(clickListener);
+		// Both buttons end in clickListener, which has to tell them apart by the clicked view. The
+		// left one passes the unsaved edits check first.
+		parent.findViewById(ResourceUtil.getResourceId(getHostActivity(), "btn_left", "id")).setOnClickListener(leftClickListener);
 		((Button) parent.findViewById(ResourceUtil.getResourceId(getHostActivity(), "btn_right", "id"))).setText("保存");
 		parent.findViewById(ResourceUtil.getResourceId(getHostActivity(), "btn_right", "id")).setOnClickListener(clickListener);
 		((TextView) parent.findViewById(ResourceUtil.getResourceId(getHostActivity(), "tv_title", "id"))).setText("招聘信息");
@@ -108,6 +138,8 @@
 				contentText.setText(info.getContent());
 				payText.setText(info.getPay());
 			}
+			// Read back from the fields, so an empty new posting gets a starting point as well.
+			savedTexts = readFieldTexts();
 		}
 	}
 
@@ -122,4 +154,37 @@
 			info = (JobInfo) getArguments().getSerializable("info");
 		}
 	}
+
+	private String[] readFieldTexts() {
+		return new String[] {
+				titleText.getText().toString(),
+				numsText.getText().toString(),
+				payText.getText().toString(),
+				contentText.getText().toString()
+		};
+	}
+
+	private boolean hasUnsavedEdits() {
+		return savedTexts != null && !Arrays.equals(savedTexts, readFieldTexts());
+	}
+
+	private void showDiscardDialog(final View leftButton) {
+		// A quick double tap must not stack two dialogs.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(getHostActivity())
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// clickListener needs the button itself to know which action is meant.
+						clickListener.onClick(leftButton);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.setCanceledOnTouchOutside(false);
+		discardDialog.show();
+	}
 }
